Downloaded city caller-id databases can be added but never taken away again. Once a package has been unpacked into the callerid dir, the only way to get rid of it is to delete the files behind the manager's back. That leaves the database open in the offline store and still registered, so lookups keep using it until the next reload. Users need to be able to remove a city package they no longer want, along with its update file, and have lookups stop using it right away. The two national databases must stay in place.

Today the manager has one path that closes and reopens its databases. PackageUnzipTask calls clearAll, then unzipPackage, then reload. clearAll empties queryPaths and closes every database in OfflineDataStore. reload registers the national databases first and then the files in the callerid dir. Nothing runs that sequence in the other direction. No public method deletes a downloaded database, so a settings screen that wanted to offer removal would have to delete the files itself. Doing that while the database is still open in the store is unsafe. queryPaths would also keep mapping the name to a file that no longer exists, and addLocalPaths would keep matching an orphaned update file against a stale entry until something reloads.

I want a public method that takes a package name in the same form downloadPackage returns it. For "2100.zip" that form is "2100". The method deletes "2100.db" and "2100_up.db" from the callerid dir and leaves the manager reloaded. Using the downloadPackage name means a caller can use the value it got when it started the download, or the name it received in onDownloadSucceeded, without knowing the on-disk naming. The method builds the main and update file names the same way addLocalPaths relates them: the main name is the base plus ".db", and the update name is the base plus "_up.db".

The removal runs the same steps PackageUnzipTask already uses: clearAll, delete the files, then reload. I considered closing only the one database. But the only close operation the manager uses on the store is closeAll, and reopening everything through reload also rebuilds queryPaths consistently, including whether any other update file still matches its main. I run the whole sequence inside synchronized(this). queryCallerId takes that lock, so no lookup runs against a half-closed store. addNationalPaths and addLocalPaths take the same lock again from inside reload, which works because Java monitors are reentrant. Unlike the unzip task, this opens databases on the calling thread, and I say so in the method's comment so callers keep it off the UI thread.

The national databases need protection. If "1000.db" sits in the callerid dir, deleting it would make reload fall back to the internal copy, which quietly replaces a newer database with an older one. If a caller passes "1000" or "1100", the method refuses and returns false without touching anything. addNationalPaths currently holds those two names in a local array literal. I move them into a private static constant and add a small private check against it, so the list lives in one place and the refusal cannot drift from what addNationalPaths registers. isNationalDbMissing also spells the two names out, but it fetches each by name separately, so I leave it alone.

Edge cases. A null or empty name returns false at once. A missing callerid dir returns false, since there is nothing to delete. If neither file exists, I also return false before calling clearAll, so a mistaken call does not close and reopen every database for nothing. If only the update file exists, for example because its main was removed by hand earlier, it is still deleted. The result is true when at least one file.delete() succeeds. If a delete fails, reload still runs, so the manager is never left with everything closed.

Two examples. The callerid dir holds "2100.db" and "2100_up.db", and the caller passes "2100". Both files exist, clearAll runs, both files are deleted, and reload registers "1000.db" and "1100.db" plus any other main files. queryPaths then has no "2100.db" entry and the method returns true. Passing "1000" logs the refusal and returns false, with queryPaths and the open databases unchanged. Passing "9999" when neither "9999.db" nor "9999_up.db" exists returns false, and no database is closed.

This does not change anything existing callers rely on. downloadPackage, onFileDownloaded, OnFileDownloadFailed and the listener notifications behave as before. addNationalPaths walks the same two names in the same order. The file filters still call isMainDbName and isUpDbName unchanged. I extend the class header comment by a sentence so it describes the new way the set of open databases can change.

I do not notify the download listeners on removal. Their callbacks are named for download success and failure, and reporting a deletion through onDownloadFailed would mislead anything that reacts to failed downloads, for instance by retrying.

A test should check several things. Deleting a city package removes both files and leaves the national databases registered. A national name is refused and nothing is closed. A name with no files returns false. After a successful removal, queryCallerId is probably answered only from the remaining databases. That last point depends on how OfflineDataStore routes queries by location, so it still has to be checked against the store.

@@ -4,7 +4,8 @@
  * registers the two national databases first, then files in the callerid dir with their matching
  * update files, while clearAll empties both. A finished download goes to PackageUnzipTask, which
  * closes everything, unpacks the archive into the callerid dir, reloads and then notifies the
- * listeners. Path registration and lookups lock on the manager, and reportSurvey turns a user's or
+ * listeners. Removing a downloaded package runs the same way: close everything, delete its main
+ * and update files, reload. Path registration and lookups lock on the manager, and reportSurvey turns a user's or
  * the system's tagging of a number into a SurveyData record for sending.
  */
 package com.daltedex.smartdialer.yellowpage;
@@ -80,6 +81,12 @@
      */
     public static final String TEMP_DIR_NAME = "callerid" + File.separator + "tmp";
 
+    /**
+     * The national databases, registered first on every reload and never removed by
+     * deleteLocalPackage.
+     */
+    private static final String[] NATIONAL_DB_NAMES = new String[]{"1000.db", "1100.db"};
+
     public interface DownloadListener2 {
         public abstract void onDownloadSucceeded(String db_name);
 
@@ -201,6 +208,18 @@
         return (name != null && name.endsWith("_up.db"));
     }
 
+    private boolean isNationalDbName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String n : NATIONAL_DB_NAMES) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For each of "1000.db" and "1100.db", a copy in the external callerid dir wins; otherwise the
      * copy in the internal files dir is used, copied there from the assets on first use. The
@@ -208,7 +227,7 @@
      */
     public void addNationalPaths() {
         synchronized (this) {
-            String[] names = new String[]{"1000.db", "1100.db"};
+            String[] names = NATIONAL_DB_NAMES;
             File dir = StorageUtil.getDir("callerid");
             File dir2 = new File(AppContext2.getContext().getFilesDir(), "callerid");
             if (!dir2.exists()) {
@@ -411,6 +430,48 @@
                 l.onDownloadFailed(db_name);
             }
         }
+    }
+
+    /**
+     * Removes a downloaded database, named as downloadPackage returns it ("2100" for "2100.zip"),
+     * together with its update file from the callerid dir, then reloads so lookups stop using it.
+     * National databases are refused. Closing and reopening run on the calling thread. Returns
+     * true when at least one file was deleted; false when nothing was there to delete.
+     */
+    public boolean deleteLocalPackage(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            return false;
+        }
+        String mainName = dbName + ".db";
+        String upName = dbName + "_up.db";
+        if (isNationalDbName(mainName)) {
+            DebugLog.logDebug(YellowPageManager.class, "refuse to delete national db %s", dbName);
+            return false;
+        }
+
+        File dir = StorageUtil.getDir("callerid");
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        File mainFile = new File(dir, mainName);
+        File upFile = new File(dir, upName);
+        if (!mainFile.exists() && !upFile.exists()) {
+            return false;
+        }
+
+        boolean deleted = false;
+        synchronized (this) {
+            clearAll();
+            if (mainFile.exists() && mainFile.delete()) {
+                deleted = true;
+            }
+            if (upFile.exists() && upFile.delete()) {
+                deleted = true;
+            }
+            reload();
+        }
+        DebugLog.logDebug(YellowPageManager.class, "delete local package %s, deleted: %b", dbName, deleted);
+        return deleted;
     }
 
     /**
